A notification preference can only be obtained from its exact stored code, or from "Both". There is no way to get the preference that matches a given set of outcomes (success, warning, failure), or to merge two preferences into the one that covers both. Codes that name the same outcomes in a different order are rejected: "FailureWarning" returns nothing, although it clearly means warnings and failures. Callers that assemble a preference from separate choices have to rebuild the mapping themselves. We want a preference to be obtainable from its outcomes, from two preferences, or from a code that names the outcomes in any order. The existing codes must still be read and written exactly as today.

Today the enum holds seven values. Each value carries a code, a display text and three booleans, successFlag, warningFlag and failureFlag. The notifiesOn methods only return these booleans. Lookup goes one way only. fromLabel walks ALL_VALUES comparing getLabel() with equals, falls back to mapping "Both" to NOTIFY_ALWAYS, and otherwise returns null. Nothing maps from flags back to a value. If code knows that warnings and failures should be reported, it has to know that this combination is spelled NOTIFY_ON_WARNING_OR_FAILURE.

The combined codes are fixed concatenations: "SuccessWarning", "SuccessFailure", "WarningFailure". The single-outcome codes are "Success", "Warning" and "Failure". So fromLabel("FailureWarning") finds no exact match, is not "Both", and returns null. "SuccessWarningFailure" also returns null, even though it names exactly what NOTIFY_ALWAYS does. The data already holds everything needed to understand these inputs, because each combined code is just single-outcome codes joined together. The lookup simply does not use that.

I want the flags to be the single source of truth. The first piece is a static lookup that takes three booleans and returns the value whose flags match all three. It walks ALL_VALUES in the same way fromLabel does. I checked the seven rows: no two share a flag set, and none has all three false. So the match is unique whenever it exists, and the all-false case returns null because no value means "never notify". Walking the array instead of writing a hand-coded switch keeps the lookup correct if a row is ever adjusted.

On top of that, merging two preferences becomes a one-liner. OR the three flag pairs and look up the result. NOTIFY_ON_WARNING combined with NOTIFY_ON_FAILURE gives flags false, true, true, which is NOTIFY_ON_WARNING_OR_FAILURE. NOTIFY_ALWAYS combined with anything stays NOTIFY_ALWAYS. A preference combined with itself returns itself. Because every merge has at least one true flag, it always finds a value.

For the lookup by code, I leave the existing steps exactly where they are. The exact comparison still runs first, and "Both" is still checked second. Only the final return null becomes a call to a private parser. The parser scans the string from position 0. At each position it accepts one of the three single-outcome codes, and each code only once. It takes those texts from NOTIFY_ON_SUCCESS.label and the other two values rather than repeating the literals. Once it reaches the end, it hands the collected flags to the flag lookup. Anything it cannot consume returns null, as before. Take "FailureWarning": "Failure" matches at 0, "Warning" matches at 7, and position 14 is the end. The flags are false, true, true, so the result is NOTIFY_ON_WARNING_OR_FAILURE instead of null. "SuccessSuccess" stops at position 7, because success is already set and nothing else matches, so it stays null. The empty string never enters the loop and yields all-false flags, which is null as today.

I considered two other approaches. One was an alias table listing every reordering. With three outcomes that is a handful of pairs plus five extra orders for the triple, and a table can drift out of step with the flags. The other was making the match case-insensitive. But the comment inside fromLabel explicitly says "success" finds nothing, and loosening that is a separate decision. The parser uses startsWith with the exact codes, so that comment stays true. I leave it as it is and document the new accepted forms in the fromLabel javadoc. I also mention the order-free codes next to the final return.

The compatibility points matter. Every code that resolves today still resolves to the same value, through the same earlier steps. Only inputs that used to give null can now give a value. getLabel and toString are untouched, so whatever is stored or displayed keeps the same format. A null label still reaches label.equals("Both") and fails as it does now; that is not what this work is about. RecipientNotification reads notifiesOnSuccess, notifiesOnWarning and notifiesOnFailure and prints toString. None of that changes. ConfigSettingsTest expects NOTIFY_ON_WARNING_OR_FAILURE, probably from the stored "WarningFailure" code, which still takes the exact-match path.

The comments also need to follow. The header says lookup rules live in fromLabel. I extend it to mention building from flags, from codes in any order, and merging. The field javadoc on the flags gains the point that no two values share a flag set, since the new lookup depends on that.

For tests, I would pin down four things. First, each value survives a round trip through its own flags. Second, the all-false flags give null. Third, "FailureWarning" and "WarningSuccessFailure" resolve to NOTIFY_ON_WARNING_OR_FAILURE and NOTIFY_ALWAYS. Fourth, "SuccessSuccess", "success" and "SuccessBoth" still give null. I would add a few merges: warning with failure, a value with itself, and anything with NOTIFY_ALWAYS.

@@ -1,6 +1,7 @@
 /*
  * Carries the same codes, display texts and flags as NotifyCondition under NOTIFY_ names, but has
- * its own lookup rules in fromLabel.
+ * its own lookup rules in fromLabel. A value can also be found from its three flags or from a code
+ * that names the outcomes in any order, and two values can be merged with combine.
  */
 package diplomat.model;
 
@@ -27,7 +28,8 @@
   String description;
   /**
    * Each flag answers one notifiesOn method, and combined values set more than one; for example,
-   * NOTIFY_ON_WARNING_OR_FAILURE sets warning and failure.
+   * NOTIFY_ON_WARNING_OR_FAILURE sets warning and failure. No two values share the same set of
+   * flags, so fromFlags can map a set back to its value.
    */
   boolean successFlag, warningFlag, failureFlag;
 
@@ -54,7 +56,9 @@
   }
 
   /**
-   * Looks up a value by its code.
+   * Looks up a value by its code. Besides the exact codes and "Both", a code that joins
+   * "Success", "Warning" and "Failure" in any order, each at most once, is accepted, so
+   * "FailureWarning" finds NOTIFY_ON_WARNING_OR_FAILURE. Returns null when nothing matches.
    */
   public static NotifyPreference fromLabel(String label) {
     for (int v = 0; v < ALL_VALUES.length; v++) {
@@ -69,6 +73,43 @@
     if (label.equals("Both"))
       return NOTIFY_ALWAYS;
     
+    // Otherwise the code may name the outcomes in any order, e.g. "FailureWarning"
+    return fromParts(label);
+  }
+
+  /**
+   * Reads a code made of the single-outcome codes joined in any order, each used at most once.
+   */
+  private static NotifyPreference fromParts(String label) {
+    boolean onSuccess = false, onWarning = false, onFailure = false;
+    int pos = 0;
+    while (pos < label.length()) {
+      if (!onSuccess && label.startsWith(NOTIFY_ON_SUCCESS.label, pos)) {
+        onSuccess = true;
+        pos += NOTIFY_ON_SUCCESS.label.length();
+      } else if (!onWarning && label.startsWith(NOTIFY_ON_WARNING.label, pos)) {
+        onWarning = true;
+        pos += NOTIFY_ON_WARNING.label.length();
+      } else if (!onFailure && label.startsWith(NOTIFY_ON_FAILURE.label, pos)) {
+        onFailure = true;
+        pos += NOTIFY_ON_FAILURE.label.length();
+      } else {
+        return null;
+      }
+    }
+    return fromFlags(onSuccess, onWarning, onFailure);
+  }
+
+  /**
+   * Returns the value whose flags match exactly, or null when all three flags are false, since
+   * no value never notifies.
+   */
+  public static NotifyPreference fromFlags(boolean onSuccess, boolean onWarning, boolean onFailure) {
+    for (int v = 0; v < ALL_VALUES.length; v++) {
+      NotifyPreference pref = ALL_VALUES[v];
+      if (pref.successFlag == onSuccess && pref.warningFlag == onWarning && pref.failureFlag == onFailure)
+        return pref;
+    }
     return null;
   }
 
@@ -87,4 +128,14 @@
   public boolean notifiesOnWarning() {
     return warningFlag;
   }
+
+  /**
+   * Returns the value that notifies whenever this value or the other one does; for example,
+   * NOTIFY_ON_WARNING combined with NOTIFY_ON_FAILURE gives NOTIFY_ON_WARNING_OR_FAILURE.
+   */
+  public NotifyPreference combine(NotifyPreference other) {
+    return fromFlags(successFlag || other.successFlag,
+                     warningFlag || other.warningFlag,
+                     failureFlag || other.failureFlag);
+  }
 }
